The code in CacheSettings that writes the CREATE CACHE statement is hard to read and easy to get wrong. Every clause spells out its own spacing, the quoting of a referenced name is written out twice in full, and the referenced tables are walked with a hand-driven iterator whose local variable hides the table field, as also happens when settings are rebound to new metadata. Please simplify this so each rule is stated once and adding a clause is a small job. The statement text, its clause order and the rebinding results must stay exactly as they are.

The text of the CREATE CACHE statement is produced by buildCreateStatement, which appends small pieces to one StringBuilder. The format is simple: a fixed opening, the table name, then optional clauses, each made of a space, a keyword, a space and a value. That rule is never stated anywhere. It is repeated by hand for REFERENCING, REFRESH_INTERVAL, INITIAL_CHECK, PERSIST, ENABLED, CALL_LIMIT, REFRESH_MODE and FILTER, with small variations in how the calls are chained.

The repetition matters because the spacing is the fragile part. If someone adds a clause and forgets the leading space, the keyword runs into the value of the clause before it, and nothing in the Java code objects. With the rule in one private method, appendClause, a new clause names only its keyword and its value, and the two spaces take care of themselves.

The quoting of referenced names is the more serious duplicate. For each entry the code asks Identifiers.needsQuotes about the table name, appends a quote if so, appends the name, and appends a quote again if so. It then does all of this a second time for the join name, reusing the same name and quoted variables. Two copies of a quoting rule can drift apart, and reusing the variables makes it harder to see that both halves behave alike. I want one method, quoteIfNeeded, which takes a name and a session and returns the name ready to be written.

The session passed to that method has to remain the one taken from the referenced table through its schema, database and parent. It is tempting to fetch a session once before the loop, since in practice the entries probably share one, but that would alter whose rules decide the quoting. I keep the lookup inside the loop and pass the result to both calls, so the table name and the join name of an entry are still judged by the same session.

The walk over the referencing map is the other awkward spot. Both rebind and buildCreateStatement declare the entry, the iterator, the table and the join up front and then fill them in inside a while loop. In both, the local called table hides the field this.table. In rebind that is especially confusing, because the field has been handled just before and the same name then means something else. An enhanced for loop with locals declared where they are used removes the hiding and most of the ceremony.

In rebind I also want to stop assigning join twice, first to the old relation and then to the one looked up in latest. The new loop calls the key old, looks up newTable by the old schema and table names, and looks up newJoin by the old relation's name. The calls to latest happen in the same order with the same arguments, and the pair goes into rebuilt as before. If two old tables resolve to the same new one, the later entry still replaces the earlier, since the map is filled in the same iteration order.

For the REFERENCING list I choose StringJoiner over a comma flag. It takes the separator, the opening bracket and the closing bracket in its constructor, so the loop is left with only the entries. The edge case worth checking is a map that is present but empty. Today the code writes REFERENCING, a space, an opening bracket and then directly a closing bracket. A StringJoiner with no elements and no special empty value yields its prefix followed by its suffix, which is the same pair of brackets, so that odd but existing output is preserved.

Take a concrete input: table name T, refresh interval 30, persist mode 3, everything else unset. Today the opening gives CREATE CACHE ON T, the interval branch appends a space, REFRESH_INTERVAL, a space, 30, a space and M, and the persist branch appends PERSIST DISK with its spaces. With the new code the interval value is the string 30 M and the persist value is DISK, and each goes through appendClause. Both routes give CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK.

Now take a single referenced table ORDERS whose relation is named order items, and suppose needsQuotes answers false for the first and true for the second. The present code writes REFERENCING (ORDERS."order items") by going through its four conditional quote appends. The new code joins ORDERS, a dot and the quoted relation name, and wraps the result in brackets, which gives the same text. With a second entry, a comma and a space separate the two, as they do now. Entry order still follows the HashMap, so I leave that comment in place, and I do not sort the entries because that would alter the statement.

The fallbacks in the mode clauses are easy to lose in a tidy-up. An initial check that is neither the default nor INITIAL_CHECK_ON_CONNECT is written as FIRSTUSE, so the value 1 gives FIRSTUSE and an unexpected 7 does too. A persist mode that is neither the default, temporary nor disk is written as MEMORY. I keep both as the else case of a condition and keep the comments that say so. I considered a switch or an array of names indexed by mode, but an array would throw on an unexpected value where today a statement comes out.

The value parameter of appendClause is an Object, so one method serves both the numeric clauses and the textual ones. StringBuilder renders a boxed Integer with the same digits as an int, so CALL_LIMIT 5 and REFRESH_MODE 4 come out unchanged, and the StringJoiner can be passed as it is. Two overloads would avoid the boxing, but at a handful of clauses per statement that cost is not worth a second copy of the rule I am trying to state once.

I also thought about a table of clauses, or a helper that takes the unset value and decides for itself whether to write anything. The unset values differ, though: -1 for the interval and the call limit, a named constant for the modes, null for the filter and true for enabled. Folding them into one helper would hide conditions that are now easy to read at each clause. Leaving the if statements where they are, in the same sequence, keeps the clause order obvious.

Nothing needs to follow in other classes. TableCache calls buildCreateStatement with a qualified table name and returns the string, and the signature stays as it is. The table name is still appended as given, without quoting, because that caller already passes a qualified name. The two new methods are private and static, since neither depends on the state of the instance. The only import difference is that Iterator gives way to StringJoiner.

A test should pin the exact text, because that is what must not move. Useful cases are a cache with nothing set, one with every clause set so that order and spacing are fixed, an empty referencing map, a single reference with only one of its two names quoted, and the fallback values for the initial check and persist modes. For two references the test should accept either order. For rebind, it is enough to check that each key and relation in the resulting map is the object that the new metadata returns for the old name.

@@ -9,8 +9,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.MaterializedTable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 //-----------------------------------------------------------------------------
 /**
@@ -146,19 +146,13 @@
             // A new map is built so that every key and join comes from latest. If two old tables
             // resolve to the same new table, the later entry replaces the earlier one.
             HashMap<DbTableMeta, JoinRelation> rebuilt = new HashMap<>();
-            Map.Entry<DbTableMeta, JoinRelation> e;
-            Iterator<Map.Entry<DbTableMeta, JoinRelation>> it = referencing.entrySet().iterator();
-            DbTableMeta table, newTable;
-            JoinRelation join;
-
-            while (it.hasNext())
+
+            for (Map.Entry<DbTableMeta, JoinRelation> e : referencing.entrySet())
             {
-                e = it.next();
-                table = e.getKey();
-                join = e.getValue();
-                newTable = latest.getTableByName(table.getSchema().getName(), table.getName());
-                join = latest.getRelationshipByName(join.getName());
-                rebuilt.put(newTable, join);
+                DbTableMeta old = e.getKey();
+                DbTableMeta newTable = latest.getTableByName(old.getSchema().getName(), old.getName());
+                JoinRelation newJoin = latest.getRelationshipByName(e.getValue().getName());
+                rebuilt.put(newTable, newJoin);
             }
             referencing = rebuilt;
         }
@@ -423,8 +417,7 @@
         // Only settings that differ from their defaults are written, in a fixed order. For
         // example: CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK.
         StringBuilder sql = new StringBuilder(128);
-        sql.append("CREATE").append(' ').append("CACHE").append(' ');
-        sql.append("ON").append(' ');
+        sql.append("CREATE CACHE ON ");
         // The table name is appended as given. Only the referenced names below are quoted.
         sql.append(tableName);
 
@@ -432,38 +425,21 @@
 
         if (referencing != null)
         {
-            sql.append(' ').append("REFERENCING").append(' '); sql.append("(");
-            boolean comma = false;
-            Map.Entry<DbTableMeta, JoinRelation> e;
+            StringJoiner references = new StringJoiner(", ", "(", ")");
+
             // The entry order follows HashMap iteration, so the order of the REFERENCING list is
             // not fixed.
-            Iterator<Map.Entry<DbTableMeta, JoinRelation>> it = referencing.entrySet().iterator();
-            DbTableMeta table;
-            JoinRelation join;
-
-            while (it.hasNext())
+            for (Map.Entry<DbTableMeta, JoinRelation> e : referencing.entrySet())
             {
-                e = it.next();
-                table = e.getKey();
-                join = e.getValue();
+                DbTableMeta referenced = e.getKey();
                 // Each referenced table's own connection session decides whether its names need
                 // quotes.
-                ClientSession cc = table.getSchema().getDatabase().getParent().getSession();
-
-                if (comma) sql.append(", "); else comma = true;
-                String name = table.getName();
-                boolean quoted = Identifiers.needsQuotes(name, cc);
-                if (quoted) sql.append("\"");
-                sql.append(name);
-                if (quoted) sql.append("\"");
-                sql.append(".");
-                name = join.getName();
-                quoted = Identifiers.needsQuotes(name, cc);
-                if (quoted) sql.append("\"");
-                sql.append(name);
-                if (quoted) sql.append("\"");
+                ClientSession cc = referenced.getSchema().getDatabase().getParent().getSession();
+
+                references.add(quoteIfNeeded(referenced.getName(), cc) + "."
+                    + quoteIfNeeded(e.getValue().getName(), cc));
             }
-            sql.append(")");
+            appendClause(sql, "REFERENCING", references);
         }
 
         // Build the refresh interval
@@ -471,8 +447,7 @@
         int x = getRefreshInterval();
         if (x != -1)
         {
-            sql.append(' ').append("REFRESH_INTERVAL").append(' ').append(x);
-            sql.append(' ').append("M");
+            appendClause(sql, "REFRESH_INTERVAL", x + " M");
         }
 
         // Build the initial check time
@@ -480,10 +455,9 @@
         x = getInitialCheck();
         if (x != INITIAL_CHECK_DEFAULT)
         {
-            sql.append(' ').append("INITIAL_CHECK").append(' ');
             // Any value other than ON_CONNECT is written as FIRSTUSE.
-            if (x == INITIAL_CHECK_ON_CONNECT) sql.append("ONFIRSTCONNECT");
-            else sql.append("FIRSTUSE");
+            appendClause(sql, "INITIAL_CHECK",
+                x == INITIAL_CHECK_ON_CONNECT ? "ONFIRSTCONNECT" : "FIRSTUSE");
         }
 
         // Build the persist mode
@@ -491,18 +465,19 @@
         x = getPersistMode();
         if (x != PERSIST_MODE_DEFAULT)
         {
-            sql.append(' ').append("PERSIST").append(' ');
             // Any value other than TEMPORARY or DISK is written as MEMORY.
-            if (x == PERSIST_MODE_TEMPORARY) sql.append("TEMPORARY");
-            else if (x == PERSIST_MODE_DISK) sql.append("DISK");
-            else sql.append("MEMORY");
+            String storage;
+            if (x == PERSIST_MODE_TEMPORARY) storage = "TEMPORARY";
+            else if (x == PERSIST_MODE_DISK) storage = "DISK";
+            else storage = "MEMORY";
+            appendClause(sql, "PERSIST", storage);
         }
 
         // Build the enabled flag if the cache is disabled
 
         if (!enabled)
         {
-            sql.append(' ').append("ENABLED").append(' '); sql.append("FALSE");
+            appendClause(sql, "ENABLED", "FALSE");
         }
 
         // Build the call limit
@@ -510,7 +485,7 @@
         x = getCallLimit();
         if (x != -1)
         {
-            sql.append(' ').append("CALL_LIMIT").append(' ').append(x);
+            appendClause(sql, "CALL_LIMIT", x);
         }
 
         // Build the refresh mode
@@ -519,19 +494,39 @@
         if (x != REFRESH_MODE_AUTO)
         {
             // The refresh mode is written as its number, not as a name.
-            sql.append(' ').append("REFRESH_MODE").append(' '); sql.append(x);
+            appendClause(sql, "REFRESH_MODE", x);
         }
 
         // Build the filter condition
 
         if (filter != null)
         {
-            sql.append(' ').append("FILTER").append(' '); sql.append("(");
-            sql.append(filter);
-            sql.append(")");
+            appendClause(sql, "FILTER", "(" + filter + ")");
         }
 
         return sql.toString();
+    }
+
+
+    /**
+     * Appends one optional clause of the CREATE CACHE statement: a space, the
+     * keyword, a space and the value.
+     */
+
+    private static void appendClause(StringBuilder sql, String keyword, Object value)
+    {
+        sql.append(' ').append(keyword).append(' ').append(value);
+    }
+
+
+    /**
+     * Answers the name as it should be written in a statement, in double quotes
+     * if the given session requires them.
+     */
+
+    private static String quoteIfNeeded(String name, ClientSession session)
+    {
+        return Identifiers.needsQuotes(name, session) ? "\"" + name + "\"" : name;
     }
 
 
